AID reporting is unreliable when the AID changes while a report is still in progress. Each call to reportAid starts a new thread, even if one is already running, so two threads can post and retry side by side. If a round is accepted for the old AID, the pending flag is cleared even though a newer AID has already been saved, and the newer AID may then never be reported. Only one report should run at a time, and it should always end up sending the AID that is stored when it finishes. The retry behaviour and the socket-push restart on failure stay as they are.

Today reportAid sets mIsRunning to true and then creates and starts a new "aid report-thread", whatever the state. The flag is written in several places but never read, so it guards nothing. Both push tasks follow the same pattern: they call isAidNeedReport with the AID from the server and then call reportAid if it returns true. The HTTP path and the socket path can each do this, and a new AID can arrive while an earlier report is still in its 20 s pause. Two threads can therefore be posting at once, each with up to MAX_RETRY_TIMES attempts and each able to call restartSocketPush when it fails.

The second problem is in what a thread sends. The Bundle is built once, before the retry loop, from mPref.getAid(). Every attempt posts that snapshot. When the server answers "0", the thread calls setNeedReportAid(FLAG_NOT_NEED_REPORT_AID) without checking that the stored AID is still the one it posted.

Here is a concrete case under the present lines. The stored AID is "A" and pending. Thread one posts "A" and is waiting on the network. isAidNeedReport("B") arrives, sees "A" is not "B", sets the flag to "1", saves "B" and returns true. The caller starts thread two. If thread two fails all three attempts and thread one then receives "0", thread one clears the flag. The next isAidNeedReport("B") finds the same non-empty AID and a cleared flag, so it returns false. "B" is never reported. Even without a second thread, thread one would keep posting "A" on its retries after "B" had been saved.

The behaviour I want has three parts. At most one report thread is active. Each attempt reads the stored values again. The pending flag is cleared only when the AID the server accepted is still the stored AID. If the AID changed during a round that succeeded, the same thread runs another round for the new value instead of stopping. A second thread is then never needed, and reportAid can simply return when a report is already running.

The check and the clear have to be atomic with respect to isAidNeedReport's save. If the report thread compared the AIDs, then isAidNeedReport set the flag to "1" and saved "B", and only afterwards the report thread wrote "0", the update would be lost again. So I make isAidNeedReport synchronized on the instance. The final step of a round goes into a synchronized finishReport. That method compares the reported AID with mPref.getAid(), clears the flag and releases the report (mIsRunning false, runner null) in one locked step. It returns true when done and false when the stored AID moved on. reportAid tests and sets mIsRunning under the same lock. I use the instance monitor rather than a separate lock object, because the singleton is the only instance and the synchronized keyword keeps the code in the file's style.

Releasing inside finishReport, rather than only in the finally block, matters for one window. Suppose the flag were cleared under the lock but mIsRunning stayed true until finally. A new AID could be saved in between, and its reportAid would see a running report and return. The thread that is finishing would never look again, so the report would be dropped. With the release done together with the clear, any later isAidNeedReport that returns true is followed by a reportAid that starts a fresh thread.

The finally block still has to release after a failed round. But it must not clobber a thread that started after a successful finishReport. So it resets mIsRunning and runner only if runner is still Thread.currentThread(), and it holds the same lock (AidReport.this from inside the Runnable). In reportAid I build the thread into a local, assign runner under the lock and then start it. The field is therefore set before the new thread can reach its own finally. An old thread's finally finds runner either null or pointing at the new thread, and leaves both alone.

I move the retry loop into a private reportRound that returns the accepted AID, and the Bundle building into buildReportData(aid). The keys app_id, device_key, ua, gdid and of, the json format and the endpoint are unchanged, so the server sees the same request. The run method becomes a do-while. It calls reportRound and repeats while finishReport returns false. The outer catch is still reached only when the last attempt of a round fails. It still logs "report aid reStart Push!" and still calls restartSocketPush when a PushTaskManager exists.

I keep the retry semantics exactly. The old loop counted in an awkward way: a non-"0" result incremented the counter inside the try and threw a bare Exception on the last attempt, which the inner catch incremented again and rethrew. In reportRound, a non-"0" result writes the LOG_TYPE_API_ERR entry and the "fail! Result" debug line, then falls through. An exception writes the LOG_TYPE_IO_EX entry and the error log unless it is the last attempt, in which case it is rethrown unlogged as before. After either outcome the counter goes up, a bare Exception is thrown once it reaches MAX_RETRY_TIMES, and otherwise the thread sleeps INTERVAL. For a server that keeps failing this gives three attempts with a 20 s sleep after the first and the second, then the restart, the same trace the old comment described. The `result instanceof AidReportResult` test goes away. A null result would already have thrown at result.toString() in the debug line above, so that test was always true when reached.

Here is the earlier example under the new lines. Thread one posts "A". isAidNeedReport("B") takes the lock, then saves "B" and sets the flag to "1". reportAid sees mIsRunning true and returns. Thread one gets "0" for "A". finishReport sees "A" is not "B" and returns false, so a second round posts "B". If that is accepted, finishReport clears the flag and releases the report. If "B" is saved during a pause between attempts, the next attempt of the same round already sends "B". In the plain case, stored "A", no change and the server answers "0", the result is as today: one post, flag cleared, thread ends.

When a round fails after the AID changed, or a reportAid call was skipped because a report was running, the flag for the newer AID remains "1". restartSocketPush is then called, and the next check of that same AID through isAidNeedReport returns true from the saved flag. No pending report is forgotten. I note this in the catch comment. The pending flag also still survives a process restart through the preferences, as before.

Callers see only two differences. isAidNeedReport is now synchronized, which does not change its signature or results. reportAid may return without starting a thread while one is running. Both call sites compile and behave as before in the single-AID case. The file header and the isAidNeedReport comment both say a successful report clears the flag, so I reword them to say the clear happens for the AID that is still stored. MAX_INTERVAL stays unused, since the schedule is not part of this task.

A test should pin down several cases. A change of AID while a round is in flight leads to a second post carrying the new device_key, and the flag ends up cleared only after that post. A reportAid call during a running report starts no second thread. Three failing responses still produce exactly three posts and one restartSocketPush call. A success for an unchanged AID leaves isAidNeedReport with that AID returning false.

@@ -2,8 +2,10 @@
  * Keeps the device's AID in preferences and reports it to a fixed HTTPS endpoint on a background
  * thread. HttpPushTask first calls isAidNeedReport with an AID from the server, which saves a
  * changed value and marks it pending. It then calls reportAid, which posts the stored app id, AID,
- * UA and gdid and clears the pending flag when the server answers "0". When every attempt fails,
- * the report thread asks PushTaskManager to restart the socket push.
+ * UA and gdid and clears the pending flag when the server answers "0" for the AID still stored.
+ * Only one report runs at a time; an AID saved while it runs is sent by the same thread before it
+ * ends. When every attempt of a round fails, the report thread asks PushTaskManager to restart the
+ * socket push.
  */
 package com.sina.push.connection;
 
@@ -83,11 +85,12 @@
 	/**
 	 * 判断是否上报AID
 	 */
-	public boolean isAidNeedReport(String newAid) {
+	public synchronized boolean isAidNeedReport(String newAid) {
 		// Returns true when a report is due. If the new AID differs from the stored one, it is
 		// saved and marked pending (stored "A", new "B" gives true). An unchanged non-empty AID
-		// returns the saved pending flag, which a successful report clears. An unchanged empty AID
-		// gives false. Callers rely on the save happening here.
+		// returns the saved pending flag, which a report accepted for that same AID clears. An
+		// unchanged empty AID gives false. Callers rely on the save happening here. Holding the
+		// instance lock keeps the save apart from the report thread's check in finishReport.
 		boolean flag = false;
 
 		if (!mPref.getAid().equals(newAid)) {
@@ -112,9 +115,18 @@
 	 * AID上报
 	 */
 	public void reportAid() {
-		mIsRunning = true;
-
-		runner = new Thread(new Runnable() {
+		synchronized (this) {
+			// A running report re-reads the stored AID before it ends, so a second thread is
+			// never needed.
+			if (mIsRunning) {
+				LogUtil.debug("report aid already running");
+				return;
+			}
+
+			mIsRunning = true;
+		}
+
+		Thread reportThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -122,73 +134,31 @@
 
 				try {
 					LogUtil.debug("report aid Start : "+mPref.getClient_ua());
-					Bundle data = new Bundle();
-
-					data.putString("app_id", mPref.getAppId());
-					data.putString("device_key", mPref.getAid());
-					data.putString("ua", mPref.getClient_ua());
-					data.putString("gdid", mPref.getGdid());
-					data.putString("of", "json");
-
-					// Trace for a server that keeps failing: attempts one and two are each
-					// followed by a 20 s sleep. The third failure raises, the inner catch rethrows
-					// it, and the outer catch restarts socket push.
-					int retryTimes = 0;
-
-					while (retryTimes < MAX_RETRY_TIMES) {
-						LogUtil.debug("report aid mRetryTimes :" + retryTimes);
-
-						try {
-							String retStr = HttpManager.post(mUrl, data);
-							ResponseDataParser.checkResponse(retStr);
-							AidReportResult result = ResponseDataParser
-									.parseAidReportResult(retStr);
-							LogUtil.debug("report aid retStr:" + retStr);
-							LogUtil.debug("report aid result: "+ result.toString());
-
-							if (result instanceof AidReportResult) {
-								if (result.getResult().equals(RESULT_NORMAL)) {
-									// Only a "0" result clears the pending flag, so a later
-									// isAidNeedReport with the same AID returns false.
-									mPref.setNeedReportAid(FLAG_NOT_NEED_REPORT_AID);
-									LogUtil.debug("report aid success!");
-									break;
-								} else {
-									mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_API_ERR), "report aid fail !", "receive result : " + result);
-									LogUtil.debug("report aid fail! Result = " + result.getResult());
-								}
-
-								retryTimes++;
-
-								if (retryTimes >= MAX_RETRY_TIMES) {
-									throw new Exception();
-								}
-							}
-						} catch (Exception e) {
-							retryTimes++;
-
-							if (retryTimes >= MAX_RETRY_TIMES) {
-								throw e;
-							}
-
-							mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_IO_EX), e.toString(), e.getMessage());
-							LogUtil.error("report aid err", e);
-						}
-
-						Thread.sleep(INTERVAL);
-					}
+					// Each round is retried as before. A round accepted for an AID that has
+					// since been replaced is followed by a round for the new one.
+					String reportedAid;
+
+					do {
+						reportedAid = reportRound();
+					} while (!finishReport(reportedAid));
 				} catch (Exception e) {
-					// Reached only after the last attempt fails. The socket channel is then
-					// restarted through the service's PushTaskManager.
+					// Reached only after the last attempt of a round fails. The socket channel is
+					// then restarted through the service's PushTaskManager. The pending flag stays
+					// set, so the next AID check reports again.
 					LogUtil.debug("report aid reStart Push!");
 
 					if (mSinaPush.getPushTaskManager() != null) {
 						mSinaPush.getPushTaskManager().restartSocketPush();
 					}
 				} finally {
-					// Runs whether the report succeeded or failed.
-					mIsRunning = false;
-					runner = null;
+					// Runs whether the report succeeded or failed. After a success finishReport has
+					// already released the report, and a newer thread may own it by now.
+					synchronized (AidReport.this) {
+						if (runner == Thread.currentThread()) {
+							mIsRunning = false;
+							runner = null;
+						}
+					}
 					Looper.myLooper().quit();
 				}
 
@@ -196,8 +166,88 @@
 			}
 		});
 
-		runner.setName("aid report-thread");
-		runner.start();
+		reportThread.setName("aid report-thread");
+
+		synchronized (this) {
+			runner = reportThread;
+		}
+
+		reportThread.start();
+	}
+
+	/**
+	 * One round of up to MAX_RETRY_TIMES attempts with INTERVAL between them. Every attempt reads
+	 * the stored values again, so an AID saved during a pause is the one sent. Returns the AID the
+	 * server accepted with "0" and throws once the last attempt has failed.
+	 */
+	private String reportRound() throws Exception {
+		int retryTimes = 0;
+
+		while (true) {
+			LogUtil.debug("report aid mRetryTimes :" + retryTimes);
+			String aid = mPref.getAid();
+
+			try {
+				String retStr = HttpManager.post(mUrl, buildReportData(aid));
+				ResponseDataParser.checkResponse(retStr);
+				AidReportResult result = ResponseDataParser
+						.parseAidReportResult(retStr);
+				LogUtil.debug("report aid retStr:" + retStr);
+				LogUtil.debug("report aid result: "+ result.toString());
+
+				if (result.getResult().equals(RESULT_NORMAL)) {
+					return aid;
+				}
+
+				mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_API_ERR), "report aid fail !", "receive result : " + result);
+				LogUtil.debug("report aid fail! Result = " + result.getResult());
+			} catch (Exception e) {
+				if (retryTimes + 1 >= MAX_RETRY_TIMES) {
+					throw e;
+				}
+
+				mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_IO_EX), e.toString(), e.getMessage());
+				LogUtil.error("report aid err", e);
+			}
+
+			retryTimes++;
+
+			if (retryTimes >= MAX_RETRY_TIMES) {
+				throw new Exception();
+			}
+
+			Thread.sleep(INTERVAL);
+		}
+	}
+
+	private Bundle buildReportData(String aid) {
+		Bundle data = new Bundle();
+
+		data.putString("app_id", mPref.getAppId());
+		data.putString("device_key", aid);
+		data.putString("ua", mPref.getClient_ua());
+		data.putString("gdid", mPref.getGdid());
+		data.putString("of", "json");
+
+		return data;
+	}
+
+	/**
+	 * Called after a round was accepted for reportedAid. If that is still the stored AID, clears the
+	 * pending flag, releases the report and returns true. Otherwise returns false so another round
+	 * sends the newer AID.
+	 */
+	private synchronized boolean finishReport(String reportedAid) {
+		if (!reportedAid.equals(mPref.getAid())) {
+			LogUtil.debug("report aid changed during report -> " + mPref.getAid());
+			return false;
+		}
+
+		mPref.setNeedReportAid(FLAG_NOT_NEED_REPORT_AID);
+		LogUtil.debug("report aid success!");
+		mIsRunning = false;
+		runner = null;
+		return true;
 	}
 
 }
